The profile formatter can only give an address as two compact display lines. The first runs both street lines together, and the second puts the country before the postcode, so neither suits copying an address onto an envelope or sharing it. We need the whole address as one multi-line text, with each part on its own line, the country last, no empty lines for missing parts and no stray spaces around a part. It should be possible to leave the country out for domestic post. The two existing address lines must keep producing exactly what they produce today.

Today the formatter turns an `AddressEntity` into two strings meant for a small header. `getAddressLine1` joins `line1` and `line2` with a space, and `getAddressLine2` joins the town, state, country name and postcode with commas. The profile view model uses both, and for that purpose they work. What is missing is the address in the shape in which people write it on an envelope or paste it into a message.

A caller cannot get that shape cleanly from the two existing strings. Once the street lines are joined with a space, the boundary between them is gone. The second string has the country between the state and the postcode, while a postal layout normally ends with the country. Splitting it on commas is unsafe as well, because a town or country name may itself contain a comma. The new text therefore has to be built from the entity's fields, and this class is the natural place for that, since it already decides which address parts count as present.

I add `getPostalAddress`, which takes the entity and returns one string with newlines between the parts. The order is `line1`, `line2`, town, state, postcode, country name. I considered putting the state and postcode on one line, as some countries do, but that convention varies, and the entity gives me no layout rule per country. One part per line is predictable and easy for the user to adjust after pasting.

Leaving out the country needs a choice by the caller. The formatter holds no state and has no idea which country the sender is in, so it cannot decide by itself that an address is domestic. A Boolean parameter, `includeCountry`, with a default of true keeps the complete address as the normal result. I prefer this to passing a home country id, because the comparison belongs with whoever knows the sender, and the formatter would otherwise need a rule for an unknown home country.

Take an address with `line1` "12 High St", an empty `line2`, town "Leeds", no state, postcode "LS1" and a positive `countryId` whose name is "United Kingdom". At present `getAddressLine1` gives "12 High St" and `getAddressLine2` gives "Leeds, United Kingdom, LS1". Both results stay the same. `getPostalAddress` gives four lines: "12 High St", "Leeds", "LS1" and "United Kingdom". With `includeCountry` set to false it gives the first three, and there is no trailing newline because the separator only goes between parts.

Missing parts matter more here than in the compact lines, since each one could show up as an empty row. If I simply put a newline between the two existing strings, an address with no street lines would start with an empty line. I filter null and blank values before joining, so an address holding only town "Leeds" gives just "Leeds", and an address with nothing usable gives an empty string. The first address line already applies the same filter, so I move it into a private helper, `getNonBlankParts`, and let both methods use it. For `getAddressLine1` this is equivalent: null, empty and whitespace-only values are dropped, and the rest is joined with a space in the same order.

I am deliberately not moving `getAddressLine2` onto that helper. Its present code checks the town, state and postcode for blankness, but takes the country name as it comes and only drops it when it is null. If the country lookup ever returned an empty name, the current output would contain an empty slot between two commas, and the helper would remove it. That may be nicer, but it changes an existing result, which is outside this task. The postal text does filter a blank country name, because there it would add an empty last line.

The country lookup itself is worth sharing. The rule that a `countryId` of 0 or less means no country currently sits inside the list in `getAddressLine2`, and a second copy could drift from it. I move that expression unchanged into a private `getCountryName`, which both methods call. With `countryId` 0, it returns null without asking `CountryDataManager` anything, exactly as now. When `includeCountry` is false, the postal text skips the lookup altogether.

Surrounding spaces need one decision. The compact lines keep whatever the user typed, so a `line1` of " 12 High St " comes out of `getAddressLine1` with both spaces. In a multi-line text a leading space shows as a crooked margin, so `getPostalAddress` trims each part as it joins. I leave the compact lines untrimmed to preserve their results. Two comments also need attention: the summary at the top should mention the third address form, and the comment on `getAddressLine2` should say that its country position differs from the postal order.

Tests should pin the order with all six parts filled in, the option to omit the country, a `countryId` of 0, blank parts in the middle, an entirely blank address, and trimming. They should also fix the current results of both compact lines, including the country before the postcode. The cases with a positive `countryId` depend on `CountryDataManager`, which probably needs country data loaded or a mock in a unit test. The cases with id 0 or with `includeCountry` set to false avoid that dependency for the postal text.

@@ -1,5 +1,6 @@
 /*
- * Builds display strings for a user profile. It produces two address lines from an AddressEntity,
+ * Builds display strings for a user profile. It produces two compact address lines and a
+ * multi-line postal address from an AddressEntity,
  * a member-since label from a creation timestamp, and gift-title, last-sent and cards-sent texts
  * from resources. The methods hold no state, so they can be called in any order.
  */
@@ -29,27 +30,46 @@
      * result is "".
      */
     fun getAddressLine1(addressEntity: AddressEntity): String {
-        return listOf(
-            addressEntity.line1,
-            addressEntity.line2,
-        )
-            .filterNot { it.isNullOrBlank() }
-            .joinToString(" ")
+        return getNonBlankParts(addressEntity.line1, addressEntity.line2).joinToString(" ")
     }
 
     /**
      * Joins town, state, country name and postcode in that order, dropping blank parts and any
      * countryId of 0 or less. For example, Leeds, a blank state, countryId 0 and LS1 give "Leeds,
      * LS1".
+     *
+     * The country comes before the postcode here, unlike in [getPostalAddress], which puts the
+     * country last.
      */
     fun getAddressLine2(addressEntity: AddressEntity): String {
         return listOfNotNull(
             addressEntity.town.takeIf { !it.isNullOrBlank() },
             addressEntity.state.takeIf { !it.isNullOrBlank() },
-            addressEntity.countryId.takeIf { it > 0 }?.let { CountryDataManager.getCountryName(it) },
+            getCountryName(addressEntity),
             addressEntity.postcode.takeIf { !it.isNullOrBlank() },
         )
             .joinToString(", ")
+    }
+
+    /**
+     * Lists the whole address with one trimmed part per line, ready to copy or share: both street
+     * lines, town, state, postcode and, last, the country name. Blank parts leave no empty line.
+     * For example, "12 High St", a blank line2, Leeds, a blank state, LS1 and countryId 0 give
+     * "12 High St\nLeeds\nLS1".
+     *
+     * Pass false as [includeCountry] to leave the country out, e.g. for domestic post.
+     */
+    fun getPostalAddress(addressEntity: AddressEntity, includeCountry: Boolean = true): String {
+        val countryName = if (includeCountry) getCountryName(addressEntity) else null
+        return getNonBlankParts(
+            addressEntity.line1,
+            addressEntity.line2,
+            addressEntity.town,
+            addressEntity.state,
+            addressEntity.postcode,
+            countryName,
+        )
+            .joinToString("\n") { it.trim() }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -93,4 +113,18 @@
         return getQuantityString(R.plurals.cards_sent, userTotalOrders, userTotalOrders)
     }
 
+    /**
+     * Keeps the order of the given parts and drops those that are null or blank.
+     */
+    private fun getNonBlankParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * A countryId of 0 or less means that no country is set, so there is no name to look up.
+     */
+    private fun getCountryName(addressEntity: AddressEntity): String? {
+        return addressEntity.countryId.takeIf { it > 0 }?.let { CountryDataManager.getCountryName(it) }
+    }
+
 }
